Every keystroke in the group name field fully restyles the confirm button. The text colour is looked up again, a new background drawable is fetched and the background is replaced, even when the name was already valid and still is. This work runs on the main thread while the user types, and almost all of it changes nothing on screen. Restyle the button only when the trimmed name switches between empty and non-empty. The group's name must still follow every edit, and the button must look and behave as it does today, including after the view is recreated.

The hot path here is checkValidInput, because afterTextChanged calls it after every edit of etName. On each call it trims the text, stores the result in mGroup, and then goes through one of two branches that set everything about btnConfirm: isEnabled, the text colour and the background. Neither branch asks whether the button already looks that way. The cost therefore grows with the number of keystrokes, although the button has only two appearances.

The expensive part is the background. ContextCompat.getDrawable goes through the resource system and hands back a drawable to install. Assigning it to btnConfirm.background makes the view drop the old drawable, attach the new one and invalidate itself, and it may request a layout as well. setTextColor adds a colour lookup and can cause another invalidation. None of this is dramatic once, but it happens on the main thread in the middle of text input, where it is easiest to notice.

Take a user who types "Trip" into an empty field one character at a time. Today the valid branch runs four times, so R.color.colorAccent is resolved four times and R.drawable.background_rectangle_stroke_extra_radius is fetched and installed four times. Deleting the word again gives three more valid passes for "Tri", "Tr" and "T", then one pass through the else branch for the empty name. That is eight restyles. With the new condition, only the first typed letter and the last deletion restyle the button, so the count is two.

I want to remember which appearance was last applied and skip the colour and background work when the new validity matches it. The memory is a nullable Boolean, styledAsValid, where null means that nothing has been applied yet. The null state matters, because I do not want to assume what the layout gives the button before the first edit. For the input "  Trip " typed character by character, the first space trims to empty and applies the gray text and the taupe background, since null differs from false. The second space does nothing, "T" switches to the accent look, and the remaining characters leave it alone.

An obvious alternative is to load both drawables once and keep them in fields. That would save the resource lookups, but every keystroke would still replace a background or at least run through its setter, and the fragment would hold drawables that belong to a particular view. Comparing against btnConfirm.isEnabled instead of a separate field would also be tempting. It fails on the first edit, however: if the layout starts the button as enabled, a first valid name would look like no change and the button would not get its accent styling until the name had been emptied and filled again.

The field has to be reset when a view is created, because the fragment instance can outlive its view. A recreated btnConfirm starts with whatever its layout gives it, while a remembered true would claim that it is already styled. So onViewCreated sets styledAsValid to null next to the line that re-reads mGroup, before the text listener is attached. If the platform then restores text into the field, the watcher runs checkValidInput and the new button is styled in full.

Two things stay on every edit. The name is still written into mGroup before any check, so an empty trimmed name is stored just as it is now and the group follows the field. The isEnabled assignment also stays outside the condition. It is cheap, since TextView returns early when the value is unchanged, and it keeps the button's clickability tied directly to the current text. Should setSafeOnClickListener touch the enabled flag, which I doubt, the next edit would still set it correctly as it does today.

The null context case needs a little care. At present a missing context leaves the text colour alone and sets the background to null, and the next edit tries again. I keep that result, and I record the validity only when context is not null. Otherwise one pass without a context would be remembered as a finished restyle, and the button would stay without a background until the name changed validity.

There is one smaller saving in the same function. Calling trim on the Editable produces another spannable copy, spans included, which is then turned into a string and thrown away. Converting to a String first and trimming that gives the same characters without copying spans. The null handling is unchanged, because newName stays nullable and the later toString call on it is the same.

A test should pin down the transitions rather than timings. After "T", the background instance on btnConfirm should be the same object after "Tr", while the group's name reads "Tr". Clearing the field should disable the button and install a different background, and a field of only spaces should count as empty. A further case should recreate the view with a non-empty name and check that the fresh button gets the accent look.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for renaming a group that arrives through navigation arguments. The group
  * is held in mGroup. Every edit to the name field writes the trimmed text into that group and
- * enables or disables the confirm button, and confirm passes the same group object to the view
+ * enables or disables the confirm button, which is restyled only when the name turns from empty to
+ * non-empty or back. Confirm passes the same group object to the view
  * model. The view model is shared across the groups navigation graph. Its loading flag toggles the
  * animation view, and its name-changed event closes the sheet.
  */
@@ -42,10 +43,18 @@
      */
     private var mGroup: Group? = null
 
+    /**
+     * The validity that the confirm button's colour and background currently show, or null while
+     * the present view's button has not been styled yet.
+     */
+    private var styledAsValid: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Re-read from the navigation arguments each time the view is created.
         mGroup = args.group
+        // A new view brings a new, unstyled button, so the first edit has to style it.
+        styledAsValid = null
         binding?.let {
             // start runs on every view creation, including after the view is recreated, before the
             // observers below attach.
@@ -58,8 +67,8 @@
             it.btnCancel.setSafeOnClickListener { dismiss() }
             it.etName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs after each edit, so the button state and mGroup's name follow the field
-                    // keystroke by keystroke.
+                    // Runs after each edit, so the enabled state and mGroup's name follow the field
+                    // keystroke by keystroke. Keep the work in here small.
                     checkValidInput()
                 }
 
@@ -85,46 +94,27 @@
      */
     private fun checkValidInput() {
         binding?.let {
-            val newName = it.etName.text?.trim()
+            // Converted to a String first, so trimming does not copy the Editable's spans.
+            val newName = it.etName.text?.toString()?.trim()
             // The name is stored before validation, so an empty trimmed name is also written into
             // the group.
             mGroup?.name = newName.toString()
-            if (!newName.isNullOrEmpty()) {
-                it.btnConfirm.isEnabled = true
+            val isValid = !newName.isNullOrEmpty()
+            it.btnConfirm.isEnabled = isValid
+            // Most edits keep the validity, and then the button already looks right.
+            if (isValid != styledAsValid) {
+                val textColor = if (isValid) R.color.colorAccent else R.color.gray
+                val backgroundRes =
+                    if (isValid) R.drawable.background_rectangle_stroke_extra_radius
+                    else R.drawable.background_fill_rounded_taupe
                 context?.let { ctx ->
-                    it.btnConfirm.setTextColor(
-                        ContextCompat.getColor(
-                            ctx,
-                            R.color.colorAccent
-                        )
-                    )
+                    it.btnConfirm.setTextColor(ContextCompat.getColor(ctx, textColor))
                 }
                 // If the fragment has no context, context?.let yields null and the background is
-                // set to null.
+                // set to null. That is not remembered as styled, so the next edit tries again.
                 it.btnConfirm.background =
-                    context?.let { ctx ->
-                        ContextCompat.getDrawable(
-                            ctx,
-                            R.drawable.background_rectangle_stroke_extra_radius
-                        )
-                    }
-            } else {
-                context?.let { ctx ->
-                    it.btnConfirm.setTextColor(
-                        ContextCompat.getColor(
-                            ctx,
-                            R.color.gray
-                        )
-                    )
-                }
-                it.btnConfirm.isEnabled = false
-                it.btnConfirm.background =
-                    context?.let { ctx ->
-                        ContextCompat.getDrawable(
-                            ctx,
-                            R.drawable.background_fill_rounded_taupe
-                        )
-                    }
+                    context?.let { ctx -> ContextCompat.getDrawable(ctx, backgroundRes) }
+                styledAsValid = if (context != null) isValid else null
             }
         }
     }
